The live-event header can end up in a mixed state. When the top-block request fails partway, for example because a field is missing from the ACTIVITY object, some event fields already hold the new values and others keep the old ones. The pinned-post list is emptied before the request, so the pinned rows still on screen stop responding to taps. The next successful page load then redraws the header from that half-updated data. The header and the pinned rows should change only when a whole response has been read, and always together. A failed load should leave what is on screen intact and usable.

Right now GetTop works directly on the activity's shared state. Its onPreExecute calls item.clear() on the UI thread. Its doInBackground then assigns URL, IMG, TITLE, MESSAGE, COLLECTION, STATUS, HUIFU and VIEWS one after another, and it appends each ZhiboTop from the TOP array straight into item. All of that runs on the worker thread while the UI thread is free to run handler case 0 or a pinned-row click.

The first problem is partial updates. The field reads are ordinary getString calls inside one try block. If the ACTIVITY object has IMG, TITLE, MESSAGE, COLLECTION and STATUS but no HUIFU, the first five fields are overwritten, the HUIFU read throws, and the task returns "n". VIEWS keeps its old value and the TOP array is never read. The task then shows a toast and does not send message 0, so the screen looks unchanged. But item is already empty. The pinned rows that were drawn earlier stay visible, and ItemxqClickListener returns at its wx >= item.size() guard, so tapping them does nothing. The next successful GetList sends message 0 too. It redraws the header with the new title and follow state, the old VIEWS and HUIFU, and all pinned rows hidden, because item.size() is 0.

The second problem is threading. item is a plain ArrayList. Handler case 0 reads item.size() and item.get(i) on the UI thread, and that can happen while a GetTop loop is still adding entries, because GetList's onPostExecute sends message 0 on its own schedule. On startup both tasks run at once. If GetList finishes first while GetTop has parsed only one TOP entry, the header briefly shows one pinned row with the new fields. An unsynchronised ArrayList written on one thread and read on another also has no visibility guarantee at all. The same goes for COLLECTION, which decides whether tv_gz reads "关注+" or "已关注". That label in turn decides whether Guanzhu sends "0" or "1", so a stale read here sends the wrong request.

GetList already shows how this should be done. It fills a per-task loaded list in the background and merges it into itemListArray only in onPostExecute. I want GetTop to follow the same pattern. The task keeps its own loadedTop list and one private field for each value it parses. doInBackground fills only those. onPostExecute, which runs on the UI thread, copies them into the shared fields and replaces item's contents, and only in the "y" branch. After that it sends message 0, as it does today. item.clear() moves out of onPreExecute and into that branch, directly before addAll, so the list is never empty while rows built from it are still on screen.

I considered two other approaches. Synchronising on item would stop the concurrent-modification risk, but it would not fix partial updates: a failed parse would still leave some fields new and some old. Making item a copy-on-write list has the same gap, and it does nothing for the String fields. Staging the values and committing them on the UI thread fixes both problems at once. It also means each GetTop instance owns its staging data, so when a Guanzhu refresh and a pull-to-refresh overlap, the two tasks cannot mix their rows. Whichever finishes last commits a complete set.

URL needs some care. Today it is read before the code check, so a response with code other than "1" still updates URL. I stage it with the others and commit it only on success, which brings it in line with the class comment: these fields stay null until the first GetTop that gets code "1". URL is probably not read anywhere else in the class, so nothing visible changes. The read itself stays before the code check, so a response without "url" still throws and is still reported as "n". The comment saying so stays true.

The other paths keep their outcomes. On NET_WORK, doInBackground returns at once and onPostExecute only toasts. The difference is that item is no longer cleared, so the pinned rows stay usable offline. On "n", the toast shows the server message or "获取失败" as before, and neither the fields nor item change. The dialog handling and onRefreshComplete are untouched. The comments that now describe the wrong behaviour need mending: the one over the shared fields said the background work writes them, and the one in onPreExecute described the clear.

Here is one example. Suppose the header shows three pinned posts, and a refresh gets code "1" with a full ACTIVITY object but a TOP entry that ZhiboTop.getInstance fails on at index 1. Today item holds just the first entry, the task returns "n", and all the fields are already new. The header is not redrawn, so three rows show but only row 0 opens anything. Under the new code, loadedTop is thrown away along with the task, item still holds the three old posts, and all three rows keep working.

Here is a second example, a normal success with two TOP entries and COLLECTION "1". Under both versions the header ends up showing "已关注", rows 1 and 2 are visible and row 3 is hidden. The new code simply gets there in one step on the UI thread, with no moment where item is empty or only half filled.

A test should pin three things down. First, after a GetTop whose ACTIVITY lacks HUIFU, IMG, TITLE and item all keep their earlier values. Second, a successful GetTop replaces item in full and updates COLLECTION, so tv_gz changes label. Third, a message 0 sent by GetList while a GetTop is still in flight never sees a partly filled item.

@@ -90,8 +90,8 @@
 	private LinearLayout ll_title011, ll_title021, ll_title031, ll_top;
 	private View vi_top1, vi_top2, vi_top3;
 	/**
-	 * Written by GetTop's background work and read by handler case 0. They stay null until the
-	 * first GetTop that gets code "1".
+	 * Set by GetTop's onPostExecute from a fully parsed response and read by handler case 0. They
+	 * stay null until the first GetTop that gets code "1".
 	 */
 	private String IMG, TITLE, MESSAGE, COLLECTION, STATUS, ZAN, ZANSHU,
 			VIEWS, HUIFU, URL;
@@ -701,14 +701,25 @@
 		}
 	}
 
+	/**
+	 * Pinned posts shown in the header rows. Only GetTop's onPostExecute replaces its contents, so
+	 * handler case 0 and ItemxqClickListener always read it on the UI thread.
+	 */
+	private ArrayList<ZhiboTop> item = new ArrayList<ZhiboTop>();
+
 	/*
 	 * 从服务器中获取直播列表
 	 */
-	private ArrayList<ZhiboTop> item = new ArrayList<ZhiboTop>();
-
 	private class GetTop extends AsyncTask<String, String, String> {
 		private String msg = "获取失败";
 		private boolean flag;
+		/**
+		 * Filled on the background thread and copied into item and the shared fields only in
+		 * onPostExecute, and only when the whole response parsed.
+		 */
+		private ArrayList<ZhiboTop> loadedTop = new ArrayList<ZhiboTop>();
+		private String loadedImg, loadedTitle, loadedMessage, loadedCollection,
+				loadedStatus, loadedHuifu, loadedViews, loadedUrl;
 
 		private String NET_WORK = "network";
 
@@ -718,9 +729,8 @@
 			if (!Utils.isOpenNetwork(Zhiboceshilist.this)) {
 				flag = true;
 			}
-			// The pinned list is emptied on the UI thread before the request, and refilled in
-			// doInBackground.
-			item.clear();
+			// item and the header fields are left as they are here, so the rows on screen stay
+			// usable until a complete response replaces them in onPostExecute.
 
 			dialog.show();
 		}
@@ -742,22 +752,22 @@
 				msg = ob.getString("message");
 				// "url" is read before the code check, so a response without it throws and is
 				// reported as "n" even when code is "1".
-				URL = ob.getString("url");
+				loadedUrl = ob.getString("url");
 				if ("1".equals(code)) {
 					// The event summary comes from the ACTIVITY object, and the pinned posts come
-					// from the TOP array.
+					// from the TOP array. Both are only staged here.
 					JSONObject jj = ob.getJSONObject("ACTIVITY");
-					IMG = jj.getString("IMG");
-					TITLE = jj.getString("TITLE");
-					MESSAGE = jj.getString("MESSAGE");
-					COLLECTION = jj.getString("COLLECTION");
-					STATUS = jj.getString("STATUS");
-					HUIFU = jj.getString("HUIFU");
-					VIEWS = jj.getString("VIEWS");
+					loadedImg = jj.getString("IMG");
+					loadedTitle = jj.getString("TITLE");
+					loadedMessage = jj.getString("MESSAGE");
+					loadedCollection = jj.getString("COLLECTION");
+					loadedStatus = jj.getString("STATUS");
+					loadedHuifu = jj.getString("HUIFU");
+					loadedViews = jj.getString("VIEWS");
 					JSONArray ayyay = ob.getJSONArray("TOP");
 					for (int i = 0; i < ayyay.length(); i++) {
 						JSONObject xj = ayyay.getJSONObject(i);
-						item.add(ZhiboTop.getInstance(xj));
+						loadedTop.add(ZhiboTop.getInstance(xj));
 					}
 					return "y";
 				} else {
@@ -780,6 +790,18 @@
 				MyToast.show(Zhiboceshilist.this, "当前网络不可用",
 						Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
+				// Only a fully parsed response gets here, so the header fields and the pinned rows
+				// change together, on the UI thread, before the header is redrawn.
+				URL = loadedUrl;
+				IMG = loadedImg;
+				TITLE = loadedTitle;
+				MESSAGE = loadedMessage;
+				COLLECTION = loadedCollection;
+				STATUS = loadedStatus;
+				HUIFU = loadedHuifu;
+				VIEWS = loadedViews;
+				item.clear();
+				item.addAll(loadedTop);
 				// GetTop only redraws the header; the post list is left alone.
 				handler.sendEmptyMessage(0);
 			} else if ("n".equals(result)) {
